The feedback form gives no sign of what happened after a user taps send, unless the server accepts the message. If the server answers with an error status, or the request fails with an exception, the form just stays open in silence, so the user cannot tell a failure from a slow send. The send button also stays active while a request is running, so impatient taps can post the same feedback several times. Sending should block further taps until it finishes, show a clear message on failure, and let the user try again.

Today the send button checks connectivity and empty fields, then starts a local `SendPostReqAsyncTask` that posts the three values. Everything the user sees comes from inside `doInBackground`. It builds a `Handler` on the main looper and, only when the status code divided by 100 equals 2, posts a runnable that shows "Thanks for your Feedback" and calls `finish()`. Any other status posts nothing. A `ClientProtocolException` or `IOException` from `execute` is printed and the method falls through to `return null`, and nothing reaches the screen. The comment on that line says so: no thanks message is shown and the form stays open. In both failure paths the user gets no answer at all.

The second gap is that nothing stops repeated sends. The click listener runs the full validation and calls `sendPostRequest` on every tap, and each call starts a new task. A user on a slow link who taps again because nothing seems to happen sends duplicates. Because the form gives no feedback on failure, that is the natural thing for a user to do.

I want the task to own its outcome instead of reaching across threads by hand. `AsyncTask` already runs `onPreExecute` and `onPostExecute` on the main thread, so the `Handler`/`Runnable` pair is not needed. In `onPreExecute` I disable the button with `findViewById(R.id.btnStart).setEnabled(false)`. `doInBackground` only records whether the status was 2xx, in a `delivered` flag on the task. `onPostExecute` then shows the thanks toast and finishes on success. On failure it shows a failure toast and re-enables the button so the user can retry. Looking the button up by id keeps the change inside the task and leaves `onCreate`, which holds the button in a local, untouched. Once the handler goes away, the `Handler` import is no longer needed.

I considered keeping the handler and posting a second runnable for the failure branch, plus one in each catch block. That spreads the same UI decision across three places in background code, and re-enabling the button would have to be repeated in each. Deciding once in `onPostExecute` covers the non-2xx status and both exception types in one branch. It also covers any later failure path that ends with `return null`.

One ordering detail changes. Right now the thanks runnable is posted before the body is read, so the activity can finish while the worker is still reading. With `onPostExecute`, the toast and `finish()` come after the body has been read and the connection manager shut down in the `finally`. If reading the body throws after a 2xx status, `delivered` is already true, so the user still sees the thanks message, the same result as today. The returned body string stays unused. I note that in `onPostExecute` so nobody thinks the result decides the outcome. I also rewrite the comment above `return null`, because it would be false once a failure message is shown.

Two examples. If the server answers 200, the thanks toast appears and the activity closes, as before; the only difference is that the button is greyed out while the request runs. If the server answers 500, the present code reads the body, returns it, and shows nothing, with the button still active. The new code leaves `delivered` false, shows "Could not send your Feedback, please try again" and re-enables the button. An `IOException` thrown by `execute` gives the same failure message instead of silence.

Validation and connectivity failures stay as they are. They return before any task starts, so the button is never disabled on those paths and their toasts do not change. The request itself, its URL, the keys `contactp`, `emailid` and `message`, and the 2xx rule stay the same, so the server sees no difference. The activity is still started by plain intents from the tutorial and video screens, and nothing in its public shape changes.

A test should pin down three things. After a 2xx response, the thanks toast is shown and the activity finishes. After a non-2xx response or a thrown `IOException`, the failure toast is shown, the activity stays open and the button is enabled again. While the task is running, the button is disabled, so a second tap cannot start another request.

@@ -5,7 +5,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +100,15 @@
         // ArrayIndexOutOfBoundsException.
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
+            // Set only when the server answers with a 2xx status.
+            private boolean delivered = false;
+
+            @Override
+            protected void onPreExecute() {
+                // Blocks a second tap from posting the same feedback again while this one runs.
+                findViewById(R.id.btnStart).setEnabled(false);
+            }
+
             @Override
             @Nullable
             protected  String doInBackground(String... params) {
@@ -144,21 +152,9 @@
                     try {
                         HttpResponse httpResponse = httpClient.execute(httpPost);
                         Log.d("hello",String.valueOf(httpResponse));
-                        // Toast and finish must run on the main thread, so they are posted to its
-                        // looper rather than called from the worker.
-                        Handler handler=new Handler(getMainLooper());
-                        // Only a 2xx status counts as delivered; otherwise the form stays open.
-                        if (httpResponse.getStatusLine().getStatusCode() / 100 == 2) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(feeback.this,"Thanks for your Feedback",Toast.LENGTH_SHORT).show();
-                                    // The activity may finish before the response body below is read;
-                                    // the returned string is not used anywhere.
-                                    finish();
-                                }
-                            });
-                        }
+                        // Only a 2xx status counts as delivered; the outcome is shown in
+                        // onPostExecute, back on the main thread.
+                        delivered = httpResponse.getStatusLine().getStatusCode() / 100 == 2;
                         InputStream inputStream = httpResponse.getEntity().getContent();
 
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -194,9 +190,22 @@
                     uee.printStackTrace();
                 }
 
-                // Reached only after an exception; in that case no thanks message is shown and the
-                // form stays open.
+                // Reached only after an exception; delivered stays false unless a 2xx status was
+                // already seen.
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(@Nullable String result) {
+                // The response body in result is not used; only the status decides the outcome.
+                if (delivered) {
+                    Toast.makeText(feeback.this,"Thanks for your Feedback",Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // The form stays open with the typed values so the user can send again.
+                    Toast.makeText(feeback.this,"Could not send your Feedback, please try again",Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.btnStart).setEnabled(true);
+                }
             }
 
         }
